Search screens highlight the typed keyword in result rows, but the keyword is matched as one literal phrase. When a user types several words separated by spaces, such as a name and an order number, a row containing both words apart gets no highlighting at all. We want an opt-in way for search screens to highlight every whitespace-separated term on its own, still case-insensitive and literal. A blank query should leave the text plain. Existing single-keyword highlighting has to behave exactly as it does today.

The five-argument highLightKeyword lowercases origin and regContent and picks a colour. It then hands the whole regContent to matcherSearchTitle. That method quotes the lowercased keyword with Pattern.quote and paints a ForegroundColorSpan over every literal match found in the lowercased text. The search string is treated as one unit. Many search fragments pass the raw search-bar text straight in, through getKeyword() or getTargetBinding().searchBar.getKeyword(). A query with spaces therefore only lights up where the exact phrase, spaces included, appears in the row.

Take origin "Zhang San 1023" and keyword "zhang 1023". Under the present lines, lowerOrigin does not contain "zhang 1023", so color falls back to titleColorId. The quoted pattern finds no match, and the TextView shows plain text. What the user expects is two highlighted runs, [0,5) for "Zhang" and [10,14) for "1023".

I could change highLightKeyword itself to split on whitespace. But over a dozen call sites depend on today's behaviour. A keyword with inner spaces would then highlight the pieces instead of the phrase, and that is a visible difference nobody asked for. So the multi-term behaviour goes into a separate opt-in pair, highLightKeywords(textView, origin, keywords) and an overload taking colorId. The short form defaults to R.color.color_ff7272, just as the three-argument highLightKeyword does. The existing methods keep their signatures and results.

On the span side I want one matching routine, not two copies of the Pattern/Matcher loop. I'll pull the loop out of matcherSearchTitle into a private setTitleSpans. It takes the SpannableString, the lowercased text, the colour and one keyword, and it quotes and lowercases that keyword exactly as the current code does. matcherSearchTitle then builds its SpannableString and calls the helper once. It produces the same spans as before, including the zero-length ones an empty regContent gives, because I am not changing that path. A new public matcherSearchTitles(color, text, String... keywords) calls the helper once per keyword. It mirrors matcherSearchTitle's name and shape, so code that builds a SpannableString by hand can use it too. Overload resolution isn't a concern here, since the names differ.

The colour choice in highLightKeyword, colorId when the keyword occurs and titleColorId otherwise, doesn't carry over well. With several terms, "does it occur" is no longer one yes or no. When nothing matches, no span is painted anyway. So the multi-term entry point takes only colorId and paints each found term with it. Text outside the matches keeps the TextView's own colour.

Splitting happens in a private splitKeywords. It trims the input and returns an empty array when nothing is left. Otherwise it splits on "\\s+", so runs of spaces or tabs never produce empty terms. matcherSearchTitles also skips null and empty entries, because callers passing their own array might include them. This matters more than it looks. An empty quoted pattern matches at every position, and the old path would set a zero-length span at each index. For a blank or all-space query, the new path sets no spans and simply shows origin. A null origin or a null keywords string falls through to textView.setText(origin), the same guard the single-keyword method uses.

Overlapping terms need a thought. With "ab" and "abc" against "abcd", both [0,2) and [0,3) get a span of the same colour. The overlap renders identically, so no merging is needed. Repeated terms like "a a" just add duplicate spans over the same ranges, which is harmless. The offset caveat carries over unchanged: offsets found in lowerText are applied to text, and they line up only while toLowerCase keeps the length. I'll keep the comment in matcherSearchTitle and restate it on the helper, because both matcherSearchTitle and matcherSearchTitles now go through it.

A test should pin down the cases that define the behaviour. "Zhang San 1023" with "zhang 1023" gives spans [0,5) and [10,14). A keyword of "   " gives a SpannableString with no spans. Null keywords leaves plain text. And matcherSearchTitle with a single keyword still yields the same span ranges as before the helper existed, for instance "Order-A.1" with "a.1" giving just [6,9), with the dot taken literally.

@@ -51,6 +51,30 @@
     }
 
     /**
+     * 多关键字标红:keywords 按空白拆分,每个关键字都单独忽略大小写、按字面文本匹配
+     *
+     * @param textView
+     * @param origin   内容
+     * @param keywords 以空格分隔的关键字
+     */
+    public static void highLightKeywords(TextView textView, String origin, String keywords) {
+        highLightKeywords(textView, origin, keywords, R.color.color_ff7272);
+    }
+
+    /**
+     * Null origin or keywords is shown as plain text with no spans. Every non-empty
+     * whitespace-separated term of keywords is painted in colorId wherever it occurs; a blank
+     * keywords string adds no spans.
+     */
+    public static void highLightKeywords(TextView textView, String origin, String keywords, int colorId) {
+        if (origin == null || keywords == null) {
+            textView.setText(origin);
+            return;
+        }
+        textView.setText(matcherSearchTitles(UIUtils.getColor(colorId), origin, splitKeywords(keywords)));
+    }
+
+    /**
      * 将文本中的部分字符串字体变色
      */
     public static SpannableString matcherSearchText(int color, String text, String regContent) {
@@ -72,14 +96,45 @@
         // Match offsets found in lowerText are applied to text. They line up only while
         // toLowerCase leaves the string's length unchanged.
         String lowerText = text.toLowerCase();
-        Pattern p = Pattern.compile(Pattern.quote(regContent.toLowerCase()));
+        SpannableString spannableString = new SpannableString(text);
+        setTitleSpans(spannableString, lowerText, color, regContent);
+        return spannableString;
+    }
+
+    /**
+     * 多关键字版本的 matcherSearchTitle:每个非空关键字都忽略大小写标色,null 和空关键字被跳过
+     */
+    public static SpannableString matcherSearchTitles(int color, String text, String... keywords) {
+        String lowerText = text.toLowerCase();
+        SpannableString spannableString = new SpannableString(text);
+        if (keywords == null) {
+            return spannableString;
+        }
+        for (String keyword : keywords) {
+            if (keyword != null && !keyword.isEmpty()) {
+                setTitleSpans(spannableString, lowerText, color, keyword);
+            }
+        }
+        return spannableString;
+    }
+
+    // Match offsets found in lowerText are applied to spannableString. They line up only while
+    // toLowerCase leaves the string's length unchanged.
+    private static void setTitleSpans(SpannableString spannableString, String lowerText, int color, String keyword) {
+        Pattern p = Pattern.compile(Pattern.quote(keyword.toLowerCase()));
         Matcher m = p.matcher(lowerText);
-        SpannableString spannableString = new SpannableString(text);
         while (m.find()) {
             int start = m.start();
             int end = m.end();
             spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return spannableString;
+    }
+
+    private static String[] splitKeywords(String keywords) {
+        String trimmed = keywords.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 }
